The win-animation refresh is harder to follow than its job warrants: it has overlapping blank checks, a nested condition for "already up to date", and two identical failure handlers in a row. Make the flow read straight through, while every outcome stays exactly as it is.

The refresh has more branches than it has outcomes. A blank winAnmUrl leaves early, and then a blank winAnmFolderName leaves early too, although the name is cut from that same URL. The up-to-date test is one question, same name and files present, spread over two nested ifs. Further down, a failed download is caught, passed to Net.debug and followed by a return, and then a second try opens for the unpack, whose catch also just calls Net.debug. Anyone changing the failure handling has to notice both copies.

The URL check adds nothing. substringAfterLast and substringBefore return the whole input when the delimiter is missing, so a blank URL always gives a blank name. For "" the present lines stop at the first check; the new ones derive "" and stop at the name check. A URL ending in "/" also yields "" and stops there in both. I leave a short comment, because the single check now covers two cases. Joining the nested ifs with && keeps the order: anmExists is still asked only when the names match. For ".../x/win.v2.zip" the name is "win"; with "win" stored and the files present it returns, and with the files missing it goes on to anmDelete, before and after.

One try can hold both the download and the unpack because nothing follows the second catch that a failed download must skip. An exception from await jumps past initializeAnmRes and past the assignment to AppConfig.winAnmFolderName, just as the early return does today. Pulling out a shared handler would be the other route, but it would keep two blocks for one behaviour. The comment about when the name is recorded mentions only unpacking, so I widen it to both steps.

SplashActivity calls updateWinAnmRes with no arguments, and that stays valid. A test should pin down that a blank URL never reaches anmDelete, that a matching name with files present stops early, and that a failure in either step leaves the stored name alone.

@@ -134,21 +134,18 @@
         scopeNet {
             val winAnmUrl = Post<String>("/plr/pictures/live_popup").await()
 
-            if (winAnmUrl.isBlank()) {
-                return@scopeNet
-            }
             // The folder name is the file name up to its first dot. For example,
-            // ".../x/win.v2.zip" gives "win".
+            // ".../x/win.v2.zip" gives "win". A blank URL gives a blank name.
             val winAnmFolderName = winAnmUrl.substringAfterLast("/").substringBefore(".")
             if (winAnmFolderName.isBlank()) {
                 return@scopeNet
             }
             // With the same name but missing files, the code falls through and downloads the
             // archive again.
-            if (TextUtils.equals(winAnmFolderName, AppConfig.winAnmFolderName)) {
-                if (ResourceUtils.anmExists()) {
-                    return@scopeNet
-                }
+            if (TextUtils.equals(winAnmFolderName, AppConfig.winAnmFolderName) &&
+                ResourceUtils.anmExists()
+            ) {
+                return@scopeNet
             }
             // Old files are deleted before the download. If the download fails, the stored name
             // still matches but anmExists no longer does, so the next call downloads again.
@@ -158,14 +155,9 @@
                     setDownloadDir(ResourceUtils.getAnmZipDir())
                     tag("getWinAnm")
                 }.await()
-            } catch (e: Exception) {
-                Net.debug(e)
-                return@scopeNet
-            }
-            try {
                 ResourceUtils.initializeAnmRes(winAnmFolderName)
-                // The name is recorded only after unpacking succeeds. A failed unpack leaves the
-                // old name, and the next call retries.
+                // The name is recorded only after the download and the unpacking succeed. A
+                // failure in either leaves the old name, and the next call retries.
                 AppConfig.winAnmFolderName = winAnmFolderName
             } catch (e: Exception) {
                 Net.debug(e)
